In the room header, the follow button doubles as the fans-group button for the streamer and for followers when a fans club is known. Every click still arrives through the same follow callback, which gets only the clicked view, so a host has to repeat the header's own conditions to know whether the user tapped follow or fans group. Let a host optionally handle fans-group clicks separately, based on what the button shows at the moment of the click. Hosts that do not opt in must keep receiving every click as today, and the button's backgrounds and labels must not change.

The follow button in RoomHeadView does two jobs. In updateFollowStatus it gets either a follow or followed look, or the look made of ic_live_followed_fans_club and live_profile_fans_group. The second look invites a different action, because a user who taps a fans-group label expects something about the fans group and not a change of follow status. The click listener in bind ignores that difference and always calls onFollowClick with the clicked view.

The cause is that updateFollowStatus works out which look applies, writes it straight into the button and then forgets it. Nothing in the view records the outcome, so the listener has nothing to base a choice on. A host that wants to react differently probably has to evaluate isAnchor, the streamerId and myId comparison, isFollow and fansClubDetail a second time. Two copies of one rule can drift apart, and then the button would say one thing and do another.

The view should therefore remember the look it applied and use it when a click arrives. I give the three looks names in a private enum, FollowStyle, with UNFOLLOWED, FOLLOWED and FANS_CLUB. Each entry carries its background and text resource. updateFollowStatus picks one entry, stores it in followStyle and applies its two resources. Since the label and the stored value come from the same entry, they cannot disagree.

For the host I add a nullable property, onFansClubClick, that starts as null. When it is set and the button is in the fans-club style, the listener calls it instead of onFollowClick. In every other case the listener calls onFollowClick, exactly as it does now. FragmentLiveDetailBinding exposes the header as its layoutHead field, so a screen can set the new property directly on the view, just as it can set onFollowClick.

The null default is what keeps existing hosts working. If I gave the new callback an empty lambda, in the way init gives one to onFollowClick, fans-group clicks would silently vanish for any host that does not know about it. With null as the default, a host opts in by assigning a lambda and can opt out again by assigning null. Only one of the two callbacks runs per click, so a host that opts in does not also have to filter fans-group clicks out of its follow handler.

I considered passing the style as a second argument to onFollowClick. That would change the property's type from (View) -> Unit, and existing assignments that declare or use a single parameter would stop compiling. I also considered having the listener compare the button's current text with the fans-group string. That ties behaviour to translated text and would break if two labels ever read the same, so a stored enum value is the sturdier choice.

The order of the conditions matters when the nested branches become one when expression. Today the streamer check comes first and wins whatever isFollow says. After that, fansClubDetail is consulted only inside the isFollow branch. So the new expression tests the streamer case, then !isFollow, then fansClubDetail != null, and falls through to FOLLOWED. If the fans-club test came before !isFollow, a viewer who does not follow the streamer would see the fans-group label as soon as a club was known, and that viewer would lose the follow button.

Take a viewer with isFollow true, isAnchor false, a myId different from streamerId and a non-null fansClubDetail. The present lines set ic_live_followed and live_his_followed, then overwrite them with ic_live_followed_fans_club and live_profile_fans_group, and a click calls onFollowClick. The new lines choose FANS_CLUB and set the fans-club background and text once, so the button ends with the same resources. A click now calls onFansClubClick if the host has set it, and onFollowClick otherwise.

Now change only isFollow to false and keep the club. The present lines skip the fans-club check and set ic_live_unfollowed and live_his_follow. The new lines reach !isFollow first, choose UNFOLLOWED and set the same two resources. A click goes to onFollowClick even when onFansClubClick is set, which is right, because the button offers to follow.

Construction order needs some care. In Kotlin, property initializers and init blocks run in textual order, and init calls bind before it assigns onFollowClick. I place followStyle and onFansClubClick above init, so both have their values before the listener is registered. The listener reads all three properties only when a click happens, so a callback assigned later, or a style changed by a later update, takes effect on the next click. followStyle starts as UNFOLLOWED, so a click before the first updateFollowStatus call goes to onFollowClick, as it does today.

Youth mode needs no extra handling. The init block makes btnFollow INVISIBLE in that mode, and updateFollowStatus touches only the background and the text, so applying a style does not bring the button back. An invisible view gets no taps from the user, and the new callback stays quiet there just as onFollowClick does.

The return value of updateFollowStatus should stay as it is. The function is an expression body built on binding.apply, so it returns the binding, and I keep that form rather than turn it into a plain block. The comments need updating as well: the file header says that follow clicks go through onFollowClick without any exception, and the property's own description should say that it still receives fans-group clicks while no separate callback is set. I also describe the two undocumented parameters of updateFollowStatus, because they help decide the style and now the click target too.

A test should pin the routing as well as the look. With only onFollowClick set, performClick on the button should reach it in all three styles. With both callbacks set, a fans-club click should reach onFansClubClick alone, while clicks in the followed and not-followed styles should reach onFollowClick alone. One case should move a single view from not followed to fans club and back, to show that the click follows the latest update. Another should cover the non-follower with a known club, since that is the case a reordered when expression would break.

@@ -2,8 +2,10 @@
  * Shows the live room's header: nickname, follow button, certification icon, popularity count and
  * background corners. The layout is inflated lazily and attached once in init. After that, callers
  * update each part on its own through the update methods, and none of them needs another to run
- * first. Follow clicks go through the replaceable onFollowClick lambda. The follow button is made
- * invisible, keeping its space, when the account service reports youth mode.
+ * first. The follow button has three styles: not followed, followed and fans club. Its clicks go
+ * through the replaceable onFollowClick lambda, except that clicks in the fans-club style go to
+ * onFansClubClick while one is set. The follow button is made invisible, keeping its space, when
+ * the account service reports youth mode.
  */
 package com.dorbetia.live.widget.room
 
@@ -38,7 +40,25 @@
      */
     private val binding by lazy { ViewRoomHeadBinding.inflate(layoutInflater, this, false) }
 
-    /** 关注、取关点击事件 */
+    /**
+     * Style most recently applied by updateFollowStatus; the click listener reads it to choose a
+     * callback. It starts as UNFOLLOWED, so clicks before the first update go to onFollowClick.
+     */
+    private var followStyle = FollowStyle.UNFOLLOWED
+
+    /**
+     * 粉丝团按钮点击事件
+     *
+     * Called instead of onFollowClick when the button is clicked in the fans-club style. While
+     * this is null, those clicks go to onFollowClick too.
+     */
+    var onFansClubClick: ((View) -> Unit)? = null
+
+    /**
+     * 关注、取关点击事件
+     *
+     * Also receives fans-club clicks while onFansClubClick is null.
+     */
     var onFollowClick: (View) -> Unit
     init {
         addView(binding.root)
@@ -48,13 +68,20 @@
             binding.btnFollow.visibility = INVISIBLE
         }
         // Assigning this after bind() works because the click listener reads the property only
-        // when a click happens, so any later replacement by callers also takes effect.
+        // when a click happens, so any later replacement by callers also takes effect. The same
+        // holds for onFansClubClick, which stays null until a caller sets it.
         onFollowClick = {}
     }
 
     private fun bind() = binding.apply {
         binding.btnFollow.setOnClickListener {
-            this@RoomHeadView.onFollowClick(it)
+            // Decided per click, so it always matches the style the user is looking at.
+            val fansClubClick = onFansClubClick
+            if (followStyle == FollowStyle.FANS_CLUB && fansClubClick != null) {
+                fansClubClick(it)
+            } else {
+                this@RoomHeadView.onFollowClick(it)
+            }
         }
     }
 
@@ -67,29 +94,23 @@
      * 更新关注、取关按钮
      * @param isFollow 是否已关注
      * @param isAnchor 是否主播
+     * @param roomDetail 直播间信息，用于判断是否为主播本人
+     * @param fansClubDetail 粉丝团信息，没有则为 null
      */
     fun updateFollowStatus(isFollow: Boolean, isAnchor: Boolean, roomDetail: RoomDetail, fansClubDetail: FansClubDetail?) = binding.apply {
-        // An anchor, or the streamer viewing their own room, gets the fans-club style whatever
-        // isFollow says.
-        if (isAnchor || roomDetail.streamerId == roomDetail.myId) {
-            binding.btnFollow.setBackgroundResource(R.drawable.ic_live_followed_fans_club)
-            binding.btnFollow.setText(R.string.live_profile_fans_group)
+        val style = when {
+            // An anchor, or the streamer viewing their own room, gets the fans-club style whatever
+            // isFollow says.
+            isAnchor || roomDetail.streamerId == roomDetail.myId -> FollowStyle.FANS_CLUB
+            // Checked before the fans club, so non-followers are always offered to follow.
+            !isFollow -> FollowStyle.UNFOLLOWED
+            // Followers see the fans-group label once a fans club is known.
+            fansClubDetail != null -> FollowStyle.FANS_CLUB
+            else -> FollowStyle.FOLLOWED
         }
-        else {
-            if (isFollow) {
-                binding.btnFollow.setBackgroundResource(R.drawable.ic_live_followed)
-                binding.btnFollow.setText(R.string.live_his_followed)
-                // A known fans club overwrites the followed style set just above, so followers in
-                // that case see the fans-group label.
-                if (fansClubDetail != null) {
-                    binding.btnFollow.setBackgroundResource(R.drawable.ic_live_followed_fans_club)
-                    binding.btnFollow.setText(R.string.live_profile_fans_group)
-                }
-            } else {
-                binding.btnFollow.setBackgroundResource(R.drawable.ic_live_unfollowed)
-                binding.btnFollow.setText(R.string.live_his_follow)
-            }
-        }
+        followStyle = style
+        binding.btnFollow.setBackgroundResource(style.backgroundRes)
+        binding.btnFollow.setText(style.textRes)
 
     }
 
@@ -128,4 +149,18 @@
             binding.root.setRadius(getDpf(34))
         }
     }
+
+    /**
+     * 关注按钮样式
+     *
+     * Each style pairs the button's background with its label.
+     */
+    private enum class FollowStyle(val backgroundRes: Int, val textRes: Int) {
+        /** 未关注 */
+        UNFOLLOWED(R.drawable.ic_live_unfollowed, R.string.live_his_follow),
+        /** 已关注 */
+        FOLLOWED(R.drawable.ic_live_followed, R.string.live_his_followed),
+        /** 粉丝团 */
+        FANS_CLUB(R.drawable.ic_live_followed_fans_club, R.string.live_profile_fans_group)
+    }
 }
